Every setting under the `pelrara.oauth.mq.` prefix is passed to the Kafka consumer after the prefix is stripped. That includes settings only this module reads: the topic list, the thread count and the group client. Kafka receives `topic`, `thread.count` and `group.client` as if they were client settings, which are unknown to it and only add noise.

Those module-only settings should stay out of the consumer properties. Deployments also need a way to list extra prefixed keys that must not reach Kafka, through a comma-separated `pelrara.oauth.mq.exclude.keys` setting.

Today `getConsumerConfig` walks every key of `OAuthUtils.propConfig`. Any key starting with `mq_prefix` is stripped of the prefix and put into the consumer properties without condition. The comment inside the loop says so plainly: "Keys like topic and thread.count are copied too." The same loop also copies `group.client`. Those keys are read by `getTopics`, `getConsumerThreadCount` and `getConsumerName` in this class, and they have no meaning to a Kafka client. `KafkaConsumerRunner` builds its consumer from this `Properties` object, so Kafka probably treats those entries as unrecognised settings.

Take a configuration with a bootstrap.servers value, `pelrara.oauth.mq.topic` set to "a, b" and `pelrara.oauth.mq.thread.count` set to "2". Under the current lines the returned properties hold `topic` = "a, b" and `thread.count` = "2", next to the real settings and the defaults. Under the new lines neither entry is present. `getTopics` still returns "a" and "b", and `getConsumerThreadCount` still returns 2, because both still read from `propConfig` directly.

The cause is that the prefix is doing two jobs. It marks settings for this module, and it marks settings meant for Kafka. The loop cannot tell the two apart. The simplest fix the code itself suggests would be to rename the module-only keys under a different prefix. That would break every existing configuration file, so I am ruling it out. Instead I keep the keys as they are and have the loop skip a known set of names.

The module-only names become constants, `topic_key`, `thread_count_key`, `group_client_key` and `exclude_keys_key`. They hold the names without the prefix, in the same lower-case-with-underscores style as `mq_prefix`. They go into an unmodifiable `reserved_keys` set. `getConsumerName`, `getTopics` and `getConsumerThreadCount` then build their lookup keys as `mq_prefix` plus the constant, instead of repeating the full literal. The resulting strings are identical to today's, so the lookups behave exactly as before. This way the set of skipped keys and the keys actually read cannot drift apart if one is renamed later.

`group.id` does not need to be in the set. The loop may copy a `pelrara.oauth.mq.group.id` entry, but `consumerConfig.put("group.id", getConsumerName())` runs after the loop and overwrites it. That comment stays true, and I leave that line as it is.

The option part is `pelrara.oauth.mq.exclude.keys`. Applications built on this module probably keep their own handler settings under the same prefix, and today those leak into Kafka the same way. A private `getExcludedKeys` starts from a copy of `reserved_keys` and reads the option if it is present and not blank. It splits the value with the same `\\s*,\\s*` pattern that `getTopics` uses, so spacing around commas is handled the same way in both places. Each listed name may be written with or without the prefix. A leading `mq_prefix` is stripped, since the loop compares names after stripping. For example, "handler.retry, pelrara.oauth.mq.handler.timeout" excludes both `handler.retry` and `handler.timeout`. The option key itself is reserved, so it never reaches Kafka either.

Edge cases follow. `propConfig.get` returns null when the option is absent, which the null check covers. A blank value is ignored by the `trim().isEmpty()` test. A value like "a," yields only "a", because `split` drops trailing empty strings. A leading comma would produce an empty name, which only matches a key equal to `mq_prefix` itself, so excluding it has no effect on any real setting. Listing a real Kafka setting such as `bootstrap.servers` will drop it from the properties. That is the user's choice, and the existing presence check for bootstrap.servers still runs before the loop and still passes. I do not guard against that case.

Defaults are untouched. The five `put` calls for `enable.auto.commit`, `auto.commit.interval.ms`, `session.timeout.ms` and the two deserializers still run first. Any prefixed key that is not excluded still overwrites them. So `pelrara.oauth.mq.session.timeout.ms` = "10000" still replaces "30000", exactly as the loop comment describes. The exception and log message for a missing bootstrap.servers keep their text.

The change needs `Collections`, `HashSet` and `Set` from java.util as new imports, next to the existing `Arrays`, `List` and `Properties`. I build the set with `new HashSet<String>(...)` and spell out the type argument, which matches the explicit style of the file and compiles on older language levels too. The loop comment has to be rewritten. Its claim that topic and thread.count are copied becomes false, so it now says which keys are skipped and why.

Callers keep working. `KafkaConsumerRunner` still gets a `Properties` object, plus topics, a name and a thread count of the same values as before. `AbstractOrgnizationMessageHandler` and the stubs only use `getConsumerName` and `getTopics`, whose results do not change. The only observable difference is that the reserved keys and any listed extra keys no longer appear in the properties map.

A test should pin down several things. First, with `pelrara.oauth.mq.topic` and `pelrara.oauth.mq.thread.count` set, the properties contain neither `topic` nor `thread.count`, while `getTopics` and `getConsumerThreadCount` still return the configured values. Second, `group.client` and `exclude.keys` are also absent. Third, with exclude.keys listing one bare name and one prefixed name, both stripped names are missing, and an unlisted prefixed key such as `session.timeout.ms` still overrides its default. Fourth, `group.id` still equals `getConsumerName()`.

@@ -3,8 +3,11 @@
 import cn.com.pelrara.oauth2.utils.OAuthUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,13 @@
 		
 	//注意配置前缀
 	private static final String mq_prefix="pelrara.oauth.mq.";
+	//仅供本类读取的配置项（已去掉前缀），不会传给Kafka消费者
+	private static final String topic_key = "topic";
+	private static final String thread_count_key = "thread.count";
+	private static final String group_client_key = "group.client";
+	private static final String exclude_keys_key = "exclude.keys";
+	private static final Set<String> reserved_keys = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(topic_key, thread_count_key, group_client_key, exclude_keys_key)));
 	/**
 	 * 消费者信息
 	 * @return
@@ -46,17 +56,42 @@
 			throw new Exception("pelrara.oauth.mq.bootstrap.servers未配置！");
 		}
 		//将带前缀的配置去掉前缀后加入消费者配置
+		Set<String> excludedKeys = getExcludedKeys();
 		for (String key : OAuthUtils.propConfig.keySet()) {
 			// The prefix is stripped and the entry overwrites any default. For example,
-			// "pelrara.oauth.mq.session.timeout.ms" replaces 30000. Keys like topic and thread.count
-			// are copied too.
+			// "pelrara.oauth.mq.session.timeout.ms" replaces 30000. Keys read only by this class
+			// (topic, thread.count, group.client, exclude.keys) and any keys listed in
+			// "pelrara.oauth.mq.exclude.keys" are skipped.
 			if(key.startsWith(mq_prefix)){
-				consumerConfig.put(key.substring(mq_prefix.length()), OAuthUtils.propConfig.get(key));
+				String name = key.substring(mq_prefix.length());
+				if(excludedKeys.contains(name)){
+					continue;
+				}
+				consumerConfig.put(name, OAuthUtils.propConfig.get(key));
 			}
 		}
 		// Put after the loop, so it always replaces any "pelrara.oauth.mq.group.id" value.
 		consumerConfig.put("group.id", getConsumerName());
 		return consumerConfig;
+	}
+
+	/**
+	 * 获取不传给Kafka消费者的配置项（已去掉前缀）
+	 * @return
+	 */
+	private static Set<String> getExcludedKeys() {
+		Set<String> excluded = new HashSet<String>(reserved_keys);
+		String extra = OAuthUtils.propConfig.get(mq_prefix + exclude_keys_key);
+		if (extra != null && !extra.trim().isEmpty()) {
+			// Names may be given with or without the prefix, separated by commas.
+			for (String name : extra.trim().split("\\s*,\\s*")) {
+				if (name.startsWith(mq_prefix)) {
+					name = name.substring(mq_prefix.length());
+				}
+				excluded.add(name);
+			}
+		}
+		return excluded;
 	}
 	
 	/**
@@ -67,8 +102,8 @@
 		// Uses "pelrara.oauth.mq.group.client" if set, else the default client name, then maps it
 		// through getPelraraOauthClientKey.
 		String clientName = OAuthUtils.defaultClientName;
-		if(OAuthUtils.propConfig.containsKey("pelrara.oauth.mq.group.client")){
-			clientName = OAuthUtils.propConfig.get("pelrara.oauth.mq.group.client");
+		if(OAuthUtils.propConfig.containsKey(mq_prefix + group_client_key)){
+			clientName = OAuthUtils.propConfig.get(mq_prefix + group_client_key);
 		}
 		return OAuthUtils.getPelraraOauthClientKey(clientName);
 	}
@@ -78,10 +113,10 @@
 	 * @return
 	 */
 	public static List<String> getTopics() {
-		if (!OAuthUtils.propConfig.containsKey("pelrara.oauth.mq.topic")) {
+		if (!OAuthUtils.propConfig.containsKey(mq_prefix + topic_key)) {
 			return Arrays.asList(topic);
 		}
-		String topics = OAuthUtils.propConfig.get("pelrara.oauth.mq.topic");
+		String topics = OAuthUtils.propConfig.get(mq_prefix + topic_key);
 		// Split on commas, trimming the spaces around each name, so "a, b" yields "a" and "b".
 		return Arrays.asList(topics.trim().split("\\s*,\\s*"));
 	}
@@ -91,10 +126,10 @@
 	 * @return
 	 */
 	public static int getConsumerThreadCount() {
-		if (!OAuthUtils.propConfig.containsKey("pelrara.oauth.mq.thread.count")) {
+		if (!OAuthUtils.propConfig.containsKey(mq_prefix + thread_count_key)) {
 			return threadCount;
 		}
-		String threadNum = OAuthUtils.propConfig.get("pelrara.oauth.mq.thread.count");
+		String threadNum = OAuthUtils.propConfig.get(mq_prefix + thread_count_key);
 		// A non-numeric value throws NumberFormatException.
 		return Integer.parseInt(threadNum);
 	}
